When a user schedules a question late in the evening, some of the offered times fall after midnight, yet their tabs look exactly like times for today. Show the weekday on those tabs so the user can tell that the question goes out tomorrow.

Each pass of the loop parses the previous label in `str2`, steps it forward, formats it back into `str2` and uses that string as the tab title. The `hh:mm a` label holds no day. If the screen opens at 11:20 PM on a Friday, `j` is 10 and the titles run 11:30 PM, 11:45 PM, 12:00 AM, 12:15 AM and on to 01:15 AM. Nothing marks the last six as Saturday. With the new lines the first two titles stay as they are, and the others become Sat 12:00 AM through Sat 01:15 AM in an English locale. At 4:37 PM no slot passes midnight, so all eight titles are the same as today.

The date change is easy to detect inside the loop. Parsing a label that has only hour and minute always gives the same calendar date, so I read `DAY_OF_MONTH` before the step and compare it afterwards. That comparison is true only in the pass that crosses midnight, because the next pass starts from a freshly parsed label. I therefore keep the result in `isNextDay`, declared outside the loop, and never reset it. Eight quarter-hour slots cannot reach a second midnight, so one flag is enough. The parsed date is not the real one, so the weekday has to come from the actual current date plus one day.

The prefix must not go into `str2`, because `dateFormat` parses that string on the next pass and would fail on a leading weekday. A separate `title` avoids this. I prefer the weekday to a fixed word such as "Tomorrow", since `SimpleDateFormat` produces it in the default locale, as it already does for the times, and no translated text is needed.

The page still receives only `str4`, for example 00:15, with no day attached. Whether the page treats that as the coming night still has to be checked. A test should pin an evening start that crosses midnight partway, a start at 11:59 PM where even the first slot gets the weekday, and a start at exactly 12:00 AM where none does. The code reads the system clock directly, so such a test has to control that clock.

@@ -135,6 +135,12 @@
             var j = i % 15
             j = if (j > 0) 15 - j else j
 
+            // Slots after midnight belong to the next day, so their titles start with its short name
+            val tomorrow = Calendar.getInstance()
+            tomorrow.add(Calendar.DAY_OF_MONTH, 1)
+            val nextDayName = SimpleDateFormat("EEE").format(tomorrow.time)
+            var isNextDay = false
+
             // One tab per quarter hour slot, eight slots in total
             for (index in 0..7) {
                 val calendar2 = Calendar.getInstance()
@@ -143,18 +149,25 @@
                 // step past 11:45 PM gives 12:00 AM.
                 date1 = dateFormat.parse(str2)
                 calendar2.time = date1
+                val dayBeforeStep = calendar2.get(Calendar.DAY_OF_MONTH)
                 if (index == 0) {
                     calendar2.add(12, j)
                 } else {
                     calendar2.add(12, 15)
                 }
+                // Only the step over midnight changes the date, so the flag stays set afterwards.
+                if (calendar2.get(Calendar.DAY_OF_MONTH) != dayBeforeStep) {
+                    isNextDay = true
+                }
                 str2 = dateFormat.format(calendar2.time)
                 // The page gets the same slot in 24-hour form, such as 16:45, while the 12-hour
-                // label becomes the tab title.
+                // label becomes the tab title. The day name is kept out of str2, because the next
+                // pass parses str2 again.
                 val str4 = SimpleDateFormat("HH:mm").format(calendar2.time)
+                val title = if (isNextDay) "$nextDayName $str2" else str2
                 Log.d("scheduletime", "---$str2---$str4---$str2")
                 val zudge24HoursFragment = Zudge24HoursFragment(mQuestion, mCategory, mPrivacy, mFROM, mQuestionImg, mQuestionVideo, mQuestionVideoThumb, "", str4, mIslive, jointFrom, jointQUesID, "0", "", reselect_user_ids, userRejectedQues, assignedzuryUserid, inviteusers)
-                viewPagerAdapter.addFragment(zudge24HoursFragment, str2)
+                viewPagerAdapter.addFragment(zudge24HoursFragment, title)
             }
         }
         // In both branches the adapter is set only after all pages have been added.
